The clock checks in this probe class only compare the clock against a reading they take a moment earlier, inside the same call. There is no way to ask whether time has moved since some earlier moment the caller saved, such as a Date from one of the read methods. Each check also reads the clock again in every branch test, so the printed line does not rest on one reading. It only prints and gives the caller nothing to act on. I want a check against a caller-supplied moment that reads the clock once and also returns which way time moved.

Every clock check in the class follows the same pattern. It stores System.currentTimeMillis in instantOfTime, then calls currentTimeMillis again in the less-than test and once more in the equality test. The Javadoc on reportClockFlowAlt spells out what follows. With instantOfTime at 1000, a first re-read of 1000 fails the less-than test, and if the second re-read gives 1001 the method prints forward motion. So the outcome depends on two different readings, and which line appears is partly a race between the two tests.

The bigger gap is that the saved reading is always taken inside the method, a few instructions before the comparison. A caller who wants to know whether the wall clock moved backwards across some stretch of its own work cannot use any of these checks. The interval they examine is fixed and tiny. The read methods already hand out Dates for the current moment, and nothing in the class accepts such a moment back. The checks also return void, so code can only see the result by scraping standard output.

I want one new check that takes the saved instant as a long. It reads currentTimeMillis exactly once into a local and compares that single value against the argument. It prints the same three messages the existing checks print and returns a direction code: -1 for time travelling, 0 for standing still and 1 for forward motion. A second form accepts a Date and passes its getTime value on, so a Date from readNow or readTimestamp can be handed straight back. I call both reportClockSince, and the Date form sits beside the read methods at the end of the class, since that is where such Dates come from.

I considered returning the difference, fresh reading minus saved reading, because it carries more information. The problem is that a long subtraction overflows for extreme arguments. With a saved value of Long.MIN_VALUE and any positive fresh reading, the difference wraps to a negative number while the printed line says forward. That would break the promise that the return value and the printed line agree. Fixed codes chosen inside each branch cannot disagree with the branch that printed. I also pass over Long.compare, whose contract only promises the sign and not the exact values.

I leave the existing report methods exactly as they are. Their double re-read is documented behaviour, and the Javadoc on reportClockState describes which readings take which branch. Rewriting them to read once would change what they print in the same race the comments describe. That is not what this option is for. The new check is additive, and existing callers keep their output.

Each branch of the new method needs both a print and a return, so I use braced blocks and early returns rather than the brace-less if/else chain of the older checks. The condition spacing inside the parentheses and the message texts stay as the file writes them. The local that holds the fresh reading gets a name in the same spirit as instantOfTime.

For the Date form, a null argument fails with a NullPointerException from getTime before the clock is read. I document that rather than guard it, because a missing moment has no sensible direction. A Date whose setTime was changed after it came from a read method is compared at its current value. That matches the existing note that returned Dates are independent of one another.

Some examples. If the caller saved 1000 and the single fresh reading is 1000, the check prints "Time stood still!" and returns 0. If the fresh reading is 999 because the system time was set back, it prints "Time travelling, woo hoo!" and returns -1. If the fresh reading is 1001, it prints "Ok, time still moving forward" and returns 1. Today none of these questions can be asked against a saved 1000 at all. The existing checks take their own saved value and may print forward even when their first re-read equals it.

The file-level comment says the clock checks compare fresh readings with a saved one. That stays true of the old checks but no longer covers the whole family, so I extend it to say that the since checks take the saved reading from the caller, read the clock once and return the direction. On the reportClockFlowAlt Javadoc, which explains the double-read race, I add a pointer to the single-reading check. On the readDateLast comment I mention that the Date's time can be handed back to the check.

A test should pin down the three codes with saved values chosen relative to a real reading. Long.MAX_VALUE as the saved instant must give -1 and the travelling message. Long.MIN_VALUE must give 1 and the forward message, which the difference-based design would have got wrong in sign. The Date form with new Date(0L) must return 1. A null Date must throw NullPointerException and print nothing. The equality branch is hard to hit deterministically, so a test can only assert that a saved value equal to a reading taken just before gives 0 or 1, never -1, on a clock that is not being adjusted.

@@ -3,8 +3,9 @@
  * them can run in any order. The static greetings print Hello and ignore their argument. The
  * failure methods always throw a RuntimeException that wraps a checked Exception. The clock checks
  * compare fresh readings of System.currentTimeMillis with a saved one and print which way time
- * moved. The idle methods run ten empty loop passes, and the read methods return a new Date for
- * the current moment.
+ * moved; the since checks take the saved reading from the caller, read the clock once and also
+ * return the direction. The idle methods run ten empty loop passes, and the read methods return a
+ * new Date for the current moment.
  */
 package com.ralsaria.zhdz.passenger.diagnostics;
 
@@ -53,7 +54,8 @@
      * Each branch condition calls currentTimeMillis again, so the two tests see different
      * readings. For example, with instantOfTime at 1000, a first re-read of 1000 fails the
      * less-than test; if the second re-read gives 1001, the method reports forward motion rather
-     * than standing still.
+     * than standing still. A caller that needs the printed line to rest on one reading, or to
+     * check against an earlier moment, can use reportClockSince instead.
      */
     public void reportClockFlowAlt() {
 
@@ -188,6 +190,30 @@
     }
 
     /**
+     * Compares one fresh reading of System.currentTimeMillis with a reading the caller saved
+     * earlier and prints which way time moved, using the same messages as the other clock checks.
+     * Because the clock is read only once, the returned code always matches the printed line: -1
+     * for time travelling, 0 for standing still and 1 for forward motion.
+     */
+    public int reportClockSince(long instantOfTime) {
+
+        long instantNow = System.currentTimeMillis();
+
+        if ( instantNow < instantOfTime ) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+
+        if ( instantNow == instantOfTime ) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
+    /**
      * Runs ten passes, with k going from 0 to 9, over an empty body. Nothing outside the local
      * counter changes, and the other Briefly methods behave the same way.
      */
@@ -249,7 +275,8 @@
 
     /**
      * Each call builds a separate Date set to the current time in milliseconds. Calling setTime on
-     * one returned Date does not change the result of another call.
+     * one returned Date does not change the result of another call. Its getTime value can later
+     * be handed to reportClockSince to see which way the clock moved since.
      */
     public Date readDateLast() {
 
@@ -295,4 +322,14 @@
 
         return new Date();
     }
+
+    /**
+     * Same check as the long form, against the moment the Date holds when called, such as one
+     * returned by the read methods. A null Date fails with a NullPointerException before the
+     * clock is read.
+     */
+    public int reportClockSince(Date instantOfTime) {
+
+        return reportClockSince(instantOfTime.getTime());
+    }
 }
